The letter index only highlights a letter while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is on screen. A screen should be able to tell the bar its current letter and have it highlighted whenever the bar is not being touched, without triggering the selection callback. Screens that never do this should look the same as today.

Today the highlight has one source. `onDraw` compares each position with `selectedIndex`, and that field is -1 when no letter is selected, so nothing is coloured or bold at rest. `selectedIndex` is private and there is no way to set a letter from outside; `setOnSelectedListener` only carries information out of the bar. `StaffSelectedActivity` looks the bar up, and it probably pairs it with a list of names, which is where a position hint would be useful.

The tempting short route is a public setter for `selectedIndex`, but that field means "the letter being touched". If a scroll callback wrote to it, the program and the finger would overwrite each other in the middle of a gesture. Touch handling probably also compares against it to avoid repeated callbacks, so an outside write could swallow a real selection. I prefer a second field, `currentIndex`, which only the new `setCurrentLetter` writes and only drawing and that setter read. The comment on `selectedIndex` says that -1 means none is highlighted, which stops being true, so it has to be reworded.

The two values meet in `onDraw`. A touched letter wins, and otherwise the current one is used, so at most one letter is highlighted. Take a bar where index 2 is "C" and index 5 is "F". At rest, with `selectedIndex` at -1, every letter is drawn in `NORMAL_COLOR` now. After `setCurrentLetter("C")`, index 2 is drawn bold in `SELECTED_COLOR`. If a finger then selects "F", `selectedIndex` is 5 and only "F" is highlighted. Once `selectedIndex` returns to -1, the next draw falls back to "C". That depends on the touch code resetting the field and redrawing on release, which I still have to check.

The setter takes a letter rather than an index, because a screen derives it from a name and should not need to know positions. It ignores case, so "c" also resolves to index 2. Null, or a text that the bar does not contain such as "#", gives -1 from `indexOfFirst` and clears the highlight, which suits a section that has no letter. It returns early when the index is unchanged, because scroll callbacks can fire very often within one section. It never calls `listener`: a selection probably scrolls the list, and reporting back from that scroll could start a loop.

A bar that never receives a current letter keeps `currentIndex` at -1, which matches no position, so its drawing stays as it is. Tests should pin down the fallback order in the four combinations of touched and current letter, the lowercase lookup, clearing through null and through an unknown text, and that the listener stays silent when `setCurrentLetter` is called. They should also change the current letter during a touch and expect the touched letter to stay highlighted until release, with the new current letter taking over afterwards.

@@ -33,14 +33,32 @@
         textSize = 12f * resources.displayMetrics.scaledDensity
     }
     /**
-     * -1 means no letter is selected and none is highlighted.
+     * Index of the touched letter. -1 means no letter is selected by touch.
      */
     private var selectedIndex = -1
+    /**
+     * Index of the letter given to [setCurrentLetter], highlighted while no letter is touched.
+     * -1 means there is none.
+     */
+    private var currentIndex = -1
     private var indicateView: CharIndicateView? = null
     private var listener: ((Int, String) -> Unit)? = null
 
     fun setOnSelectedListener(listener: (Int, String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Highlights [letter] whenever the bar is not being touched, for example to follow the section
+     * a list is scrolled to. Case is ignored; null or a text that is not in the index clears the
+     * highlight. Neither calls the listener nor shows the indicate view.
+     */
+    fun setCurrentLetter(letter: String?) {
+        val index = chars.indexOfFirst { it.equals(letter, ignoreCase = true) }
+        // Scroll callbacks may report the same letter many times in a row.
+        if (index == currentIndex) return
+        currentIndex = index
+        invalidate()
     }
 
     /**
@@ -86,9 +104,12 @@
         // ascent is negative, so this shifts the baseline to centre each letter's glyph box on its
         // cell.
         val baselineOffset = -(paint.descent() + paint.ascent()) / 2f
+        // A touched letter takes priority over the current one, so at most one is highlighted.
+        val highlightedIndex = if (selectedIndex >= 0) selectedIndex else currentIndex
         chars.forEachIndexed { i, c ->
-            paint.color = if (i == selectedIndex) SELECTED_COLOR else NORMAL_COLOR
-            paint.isFakeBoldText = i == selectedIndex
+            val highlighted = i == highlightedIndex
+            paint.color = if (highlighted) SELECTED_COLOR else NORMAL_COLOR
+            paint.isFakeBoldText = highlighted
             // Each letter sits at the middle of its cell, cellH × (i + 0.5) below the top padding.
             canvas.drawText(c, centerX, paddingTop + cellH * (i + 0.5f) + baselineOffset, paint)
         }
